Rows in the saved preferences list show raw data. A missing contract type or work subtype prints as the word "null" ("Civil, null"), a blank one leaves a dangling comma (", Roads"), and a missing city or value of work leaves an empty gap. The remove confirmation also never says which preference is about to go.

Each row should show only the parts that have values, and "Not specified" where nothing is left. The confirmation should name the preference by its city, value of work and contract types. The values sent to the search screen must stay exactly as stored.

Today onBindViewHolder fills four text views straight from the model. The city and the value of work go to setText as they are. The two combined fields are built by string concatenation: getType3() + ", " + getType4() for the contract, and getSub_sub() + ", " + getSub_sub_sub() for the work type. The comment above those lines already admits the result: a null value prints as "null", so type3 "Civil" with a null type4 shows "Civil, null".

The cause is simply Java's string concatenation. It turns a null reference into the four letters "null" and never looks at whether a part is empty. A saved preference that left one of the two deeper levels unchosen is probably the normal case, not a rare one. So a row showing "null, null" for the work type, or ", Roads" for the contract, is likely something users see often. The single fields have a quieter version of the same problem. setText(null) on a TextView shows nothing, so a preference without a city shows a blank line where the area of operation belongs, and nothing tells the user the field was left open.

The remove dialog is the other weak spot. It asks "Do you want to Cancel these Booking ?" with no word about which row was tapped. Removing a preference calls cancelListId on the hosting activity and cannot be undone from this screen. A confirmation that names the preference is worth having, and it should use the same readable form as the row.

I want one place that decides how a preference value is shown, and I want every display path to go through it. I'll add two small static helpers next to getItemCount. displayValue trims a single value and returns a fixed "Not specified" text when the value is null or only whitespace. joinParts takes any number of parts, trims each one, skips the blank ones, and joins the rest with ", ". If no part survives, it returns the same "Not specified" text. Both helpers use a private trimToNull, so "blank" means the same thing everywhere. The placeholder and the separator become two static final constants beside the existing fields. The separator keeps the ", " the rows use today, so a row whose two parts are both filled looks exactly as it does now.

A third helper, describePreference, builds the one-line summary for the dialog. It gives the city, then the value of work and the contract types in brackets, for example "Pune (10 Lakh; Civil, Roads)". It is built from displayValue and joinParts, so a preference with gaps still reads cleanly: a missing city and a null type4 give "Not specified (10 Lakh; Civil)". The dialog message keeps its current sentence and adds a blank line and this summary below it. The title, the YES and No buttons and what YES does all stay as they are.

I considered one alternative. The simplest fix would be a null check on each part inside onBindViewHolder, such as a ternary that replaces null with an empty string. That removes the literal "null" but still leaves ", Roads" and "Civil, " and a bare ", " when both parts are empty. Covering all those cases inline, four times over, would bury the binding code. Hiding the text view when its content is empty is another option. But recycled rows would then need their visibility reset on every bind. It also changes the row layout, which this adapter does not own. A placeholder text keeps every row the same shape and needs no extra reset, because every text view is still set on every bind.

I also considered whether the value of work and the city need the helper at all, since setText(null) does not crash. They do, for consistency. A row where the contract reads "Not specified" but the city is an empty gap would look like a layout bug, not a missing value. Passing them through displayValue also trims stray whitespace, so " Pune " shows as "Pune". That is the only visible change for a filled value.

The intent that opens ActivityMyPreferenceSearch must not change. The extras carry the twelve raw fields under the model's field names. The search screen probably treats null or empty as "no filter" for a field. Sending "Not specified" in their place would turn an open filter into a search for that literal text. So the helpers are used only where text reaches the user: the four row text views and the dialog message. The putExtra calls keep reading the getters directly. The class header comment gets a sentence saying the extras keep their raw values, so nobody later "fixes" them to match the row.

The cancelListId call also stays untouched. It still receives position, getArkid() and getSearch_token() from the bound item, and notifyDataSetChanged still follows it. The summary in the dialog is read-only and does not feed into that call. The adapter is created in the activity as new AdapterPreferenceList(ActivityMyPreferencesList.this, dataPreferenceLists), and that constructor and its fields keep their signature. The helpers are package-level static methods on the adapter, so the activity needs no change.

A few edge cases. A part that is only spaces counts as blank, the same as null, because trimToNull trims before it checks isEmpty. joinParts does not drop a repeated part. If sub_sub and sub_sub_sub happen to be the same string, both are shown, as today. I don't want to guess that equal names at different levels are duplicates. The literal string "null", if the server ever sends it, is shown as written. Treating that word as missing would be a guess about the data source, not about this adapter. The varargs form of joinParts costs a small array per call, but it keeps the door open for showing the full four-level work path later without a new helper.

Here are some inputs under the current and new code. With type3 "Civil" and type4 null, the contract line today reads "Civil, null", and it will read "Civil". With type3 "" and type4 "Roads", today's line is ", Roads", and it will be "Roads". With both null, today's line is "null, null", and it will be "Not specified". With type3 "Civil" and type4 "Roads", both versions read "Civil, Roads". For the city, a null value shows an empty line today and "Not specified" afterwards.

Consider a full preference with city "Pune", value of work "10 Lakh", type3 "Civil" and type4 "Roads". The dialog message today is only the question. Afterwards the question is followed by a blank line and "Pune (10 Lakh; Civil, Roads)".

Tests should pin down the helpers, since they are static and need no views. displayValue should map null, "" and "   " to "Not specified" and " Pune " to "Pune". joinParts should cover the four cases above, one with three parts where the middle one is blank, and a call with no parts at all, which must return "Not specified". describePreference should be checked once with every field present and once with city and type4 missing. A small check should also confirm that the intent still carries a null type4 as null, so the raw-value promise is guarded.

Finally, the comments must match the new behaviour. The comment above the combined fields now describes blank parts being skipped and the placeholder, not "Civil, null". The header comment mentions the placeholder, the raw extras and the named confirmation. The notifyDataSetChanged comment and the ViewHolder comment stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search preferences, one row per DataPreferenceList, showing the city, value of work,
- * contract types three and four, and the two deepest work subtypes. Tapping a row opens
- * ActivityMyPreferenceSearch with all twelve preference fields as string extras. Remove asks for
- * confirmation, then calls cancelListId on the hosting ActivityMyPreferencesList with the row
+ * contract types three and four, and the two deepest work subtypes. Blank or missing values are
+ * left out of the combined fields, and a field with nothing to show reads "Not specified". Tapping
+ * a row opens ActivityMyPreferenceSearch with all twelve preference fields as string extras, which
+ * keep their raw values. Remove asks for confirmation, naming the city, value of work and contract
+ * types of the row, then calls cancelListId on the hosting ActivityMyPreferencesList with the row
  * position, arkid and search token, and redraws the whole list. The context passed in must
  * therefore be that activity, or the cast in the dialog handler throws.
  */
@@ -32,6 +34,11 @@
     Context context;
     List<DataPreferenceList> list;
 
+    // Shown in place of a field, or a combined field, that the saved preference leaves blank.
+    private static final String NOT_SPECIFIED = "Not specified";
+    // Placed between the non-blank parts of a combined field such as the contract types.
+    private static final String PART_SEPARATOR = ", ";
+
     public AdapterPreferenceList(Context context, List<DataPreferenceList> list) {
         this.context = context;
         this.list = list;
@@ -49,12 +56,12 @@
 
         // Every text view is set on each bind, so a recycled row shows only this item's values.
         DataPreferenceList dataPreferenceList = list.get(position);
-        holder.txt_area_of_operation.setText(dataPreferenceList.getCity());
-        holder.txt_name.setText(dataPreferenceList.getValue_of_work());
-        // Each pair is joined with ", " as given, and a null value prints as "null". For example,
-        // type3 "Civil" and a null type4 show "Civil, null".
-        holder.txt_type_of_contract.setText(dataPreferenceList.getType3()+", "+dataPreferenceList.getType4());
-        holder.txt_type_of_work.setText(dataPreferenceList.getSub_sub()+", "+dataPreferenceList.getSub_sub_sub());
+        holder.txt_area_of_operation.setText(displayValue(dataPreferenceList.getCity()));
+        holder.txt_name.setText(displayValue(dataPreferenceList.getValue_of_work()));
+        // Each pair shows only its non-blank parts, joined with ", ". For example, type3 "Civil"
+        // and a null type4 show "Civil", and a pair with both parts blank shows "Not specified".
+        holder.txt_type_of_contract.setText(joinParts(dataPreferenceList.getType3(), dataPreferenceList.getType4()));
+        holder.txt_type_of_work.setText(joinParts(dataPreferenceList.getSub_sub(), dataPreferenceList.getSub_sub_sub()));
 
         holder.txt_remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +69,8 @@
 
                 // The dialog needs the activity context passed to the constructor to be shown.
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                builder.setMessage("Do you want to Cancel these Booking ?");
+                // The message names the preference so the user can tell which row is removed.
+                builder.setMessage("Do you want to Cancel these Booking ?\n\n" + describePreference(dataPreferenceList));
                 builder.setTitle("Cancel");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
@@ -91,7 +99,8 @@
             public void onClick(View view) {
 
                 // The extras use the same keys as the model's field names, and the search screen
-                // must read them under these exact keys.
+                // must read them under these exact keys. They carry the raw values, never the
+                // "Not specified" text shown in the row, so a blank field stays blank there.
                 Intent intent = new Intent(context, ActivityMyPreferenceSearch.class);
                 intent.putExtra("value_of_work",dataPreferenceList.getValue_of_work());
                 intent.putExtra("country",dataPreferenceList.getCountry());
@@ -117,6 +126,51 @@
         return list.size();
     }
 
+    /**
+     * Returns the value trimmed, or "Not specified" when it is null or holds only whitespace.
+     */
+    static String displayValue(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? NOT_SPECIFIED : trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with ", " in the order given. Returns
+     * "Not specified" when no part is left.
+     */
+    static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? NOT_SPECIFIED : builder.toString();
+    }
+
+    /**
+     * Describes a preference in one line for the remove dialog: the city, then the value of work
+     * and the contract types in brackets, for example "Pune (10 Lakh; Civil, Roads)".
+     */
+    static String describePreference(DataPreferenceList item) {
+        return displayValue(item.getCity()) + " (" + displayValue(item.getValue_of_work()) + "; "
+                + joinParts(item.getType3(), item.getType4()) + ")";
+    }
+
+    // Treats null and whitespace-only values alike, so every display path agrees on "blank".
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_name,txt_area_of_operation,txt_type_of_work,txt_type_of_contract,txt_remove;
